The blacklist screen repeats itself when it talks to the server. The list request and the removal request each carry their own exception handling just to fill in parameters. Both reply cases spell out the same status check with the same failure toast, and both repeat the same steps for updating the empty view and the adapter. A later correction to one copy can easily miss the other. Please have each of these rules stated once in the screen, with no change to what is sent, shown or removed, or to how the refresh indicators finish.

Three small rules are written out twice in this screen. The first is how a value gets into the request parameters: getRequest wraps a single put of "page" in a try block that catches JSONException and prints the stack trace, and getDoRequest does the same around "ban_account_id" and "action". The second is how a reply is judged: both cases of handler(Message) compare json.getInteger("status") with 0 and otherwise toast json.getString("message"). The third is how the list is redrawn after a change: ViewUtils.setEmptyView with list_data.size(), followed by adapter.notifyDataSetChanged().

None of this is wrong today, since the copies agree. The trouble is that they have to keep agreeing. The redraw pair is the clearest risk: the empty view and the rows must describe the same list, and if someone adds a step after loading a page but forgets the removal case, the screen behaves differently depending on how the list changed. The trailing else on the status check is awkward as well, because the failure branch sits a long way below the condition it belongs to, especially in the list case.

I want three private methods, one per rule. putRequestParam takes the JSONObject, a key and a value, and owns the catch. checkReplyStatus returns true for status 0, and otherwise shows the message and returns false. showListData updates the empty view and notifies the adapter. The two request methods and the two reply cases then keep only what is particular to each of them.

I considered going further and sharing the whole LxRequest call, since both requests pass weak.get(), true and an empty string. I decide against it. The two calls differ in address, handler and tag, so a wrapper would take nearly as many arguments as it saves. The fresh UIHndler for each removal also has a reason of its own, stated in its comment, and is easier to follow where it stands. Nor do I move the status check above the switch: the cast of msg.obj happens only inside the two cases, and a message with any other what value is currently ignored whatever it carries. Checking first would touch objects the present code never looks at.

On the parameters, the helper accepts an Object, so input_page and id are boxed to Integer on the way in. The resulting JSON is the same. With input_page at 1 the present code builds {"page":1}, and so does the new code. For a removal of account 42 the parameters today hold "ban_account_id" with 42 and "action" with "open", and the helper puts the same two values in the same order.

There is one theoretical difference. At present a JSONException from the first put in getDoRequest would skip the second, whereas separate helper calls would each be attempted. The keys here are non-null literals and the values are an int and a literal string, and org.json has no reason to reject either, so that path is not reachable with what the method passes. I am comfortable with it and see no point in bending the helper to preserve it.

On replies, take a removal answer with status 1 and message "failed". Today the condition is false, the else branch toasts "failed", and neither the rows nor the empty view is touched. With checkReplyStatus the toast comes from inside the check, false comes back, and the body is skipped, so the outcome is identical. With status 0 the method returns true without a toast and the matching rows are removed as before. A reply lacking a status still fails on unboxing the null Integer, exactly as it does now; softening that would be a change of behaviour and is not what this work is for.

The list case needs a little more care, because refreshLayout.finishLoadmore(1) and finishRefresh(1) run after the status branch whatever the result. They have to stay outside the if, and the helper must not tempt anyone into an early return that would leave an indicator spinning. So I keep the if block as it is, only without its else, and the finishing calls follow it. The toast still comes before them on a failure. The redraw also stays inside onCallback, after addAll, since only there does list_data hold the new items.

For callers nothing moves. The settings screen opens this activity by class, and getRequest and getDoRequest keep their public signatures. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that. No new import is needed, because JSONException and JSONObject from org.json are already used by the request methods. The reply objects are the fastjson kind, so checkReplyStatus spells out the qualified type as the surrounding code does.

A test should pin the behaviour rather than the helpers. For both reply kinds, status 0 changes the list, sets the empty view from the new size and notifies the adapter, while a non-zero status toasts the message and leaves the rows alone. The list case should end both indicators under either status. Removing the last remaining row is worth its own case, because the empty view then has to receive 0. On the request side, checking the keys and values sent for a page and for a removal is enough.

@@ -164,27 +164,47 @@
 
     public void getRequest() {
         JSONObject params = new JSONObject();
+        putRequestParam(params, "page", input_page);
+        LxRequest.getInstance().request(weak.get(), WebUrl.USER_BAN_LISTS, params, handler, 1, true, "");
+    }
+
+    /**
+     * Puts one value into the request parameters; a JSONException is only printed.
+     */
+    private void putRequestParam(JSONObject params, String key, Object value) {
         try {
-            params.put("page", input_page);
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(weak.get(), WebUrl.USER_BAN_LISTS, params, handler, 1, true, "");
     }
 
     public void getDoRequest(int id) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("ban_account_id", id);
-            // Sends the banned account id with action "open" and request tag 2.
-            params.put("action", "open");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putRequestParam(params, "ban_account_id", id);
+        // Sends the banned account id with action "open" and request tag 2.
+        putRequestParam(params, "action", "open");
         // A fresh handler for each removal, so overlapping removals each keep their own id.
         UIHndler doHandler = new UIHndler(this);
         doHandler.doAccountId = id;
         LxRequest.getInstance().request(weak.get(), WebUrl.USER_BAN_DO, params, doHandler, 2, true, "");
+    }
+
+    /**
+     * Returns true for a reply with status 0; for any other status it toasts the reply's message.
+     */
+    private boolean checkReplyStatus(com.alibaba.fastjson.JSONObject json) {
+        if (json.getInteger("status") == 0) return true;
+        ToastUtils.toastShort(json.getString("message"));
+        return false;
+    }
+
+    /**
+     * Brings the empty view and the adapter in line with list_data; call it after each change.
+     */
+    private void showListData() {
+        ViewUtils.setEmptyView(emptyView, list_data.size());
+        adapter.notifyDataSetChanged();
     }
 
     private void handler(Message msg) {
@@ -192,7 +212,7 @@
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS: {
                 json = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (json.getInteger("status") == 0) {
+                if (checkReplyStatus(json)) {
                     com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(json, "data");
                     JSONArray list = JsonUtils.getJsonArray(data, "list");
                     com.alibaba.fastjson.JSONObject pagination = JsonUtils.getJsonObject(data, "pagination");
@@ -212,11 +232,10 @@
                         public void onCallback(Object o) {
                             List items = (List) o;
                             list_data.addAll(items);
-                            ViewUtils.setEmptyView(emptyView, list_data.size());
-                            adapter.notifyDataSetChanged();
+                            showListData();
                         }
                     });
-                } else ToastUtils.toastShort(json.getString("message"));
+                }
                 // Both indicators are ended whatever the status, so neither a refresh nor a
                 // load-more stays spinning.
                 refreshLayout.finishLoadmore(1);
@@ -225,7 +244,7 @@
             break;
             case Constants.WHAT_LOAD_SUCCESS_TWO: {
                 json = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (json.getInteger("status") == 0) {
+                if (checkReplyStatus(json)) {
                     // Removing through the iterator avoids a ConcurrentModificationException and
                     // deletes every row with the id, duplicates included.
                     Iterator<InfoBlacklist> iterator = list_data.iterator();
@@ -235,9 +254,8 @@
                             iterator.remove();
                         }
                     }
-                    ViewUtils.setEmptyView(emptyView, list_data.size());
-                    adapter.notifyDataSetChanged();
-                } else ToastUtils.toastShort(json.getString("message"));
+                    showListData();
+                }
             }
             break;
         }
